Username registration can be submitted more than once before the first request returns, for example when the user changes the name and submits again. Every request's outcome currently reaches the presenter, in whatever order the responses arrive. An older request can therefore report success for a name the user has abandoned, toast an error over a newer result, or hide the loading state while the newer request is still running. Only the outcome of the most recent registration request should reach the presenter. Outcomes of earlier requests should be dropped.

Today `registerWithUserName` builds a fresh `RegisterUserNameTask` with a fresh `RegisterUserNameTaskListener` for each call and executes it straight away. The listener holds only the `param` it was made with. Each of its callbacks forwards unconditionally to the presenter: `onSuccessReturn` calls `presenter.onRegisterSuccess(result, param.username)`, `onNetworkBroken` calls `presenter.netWorkError()`, `onReturnToastMsgErrorCode` calls `presenter.errorWithMessage(msg)`, and `onTaskCancel` calls `presenter.cancel()`. Nothing connects a listener to the request the user is currently waiting on. Once two requests overlap, the presenter hears from both.

The per-call comment says each request carries its own parameters. That is true, but it is also the cause of the problem: each request also carries its own direct line to the presenter. The model is the only place that knows how many registration requests it has started, because the presenter holds a single model, built in the presenter's constructor with `new RegisterUserNameModel(context, this)`. So the model is the right place to decide which outcome still counts.

Take an example. The user submits "alice", then edits the field and submits "bob" before the first response arrives. Suppose "bob" fails with a business error and "alice" succeeds later. Today the presenter first gets `errorWithMessage` for "bob" and then `onRegisterSuccess(result, "alice")`, so the screen ends on a success for a name the user no longer wants. Cancellation causes the same kind of trouble. If the first task is cancelled after the second has started, `presenter.cancel()` hides the loading state while "bob" is still in flight. With the change, the "alice" request holds number 1 while `latestRequestId` is 2. Both of its callbacks are logged and dropped, and only the "bob" error reaches the presenter.

The fix I want is latest-request-wins. The model keeps a counter, `latestRequestId`, and increments it on every `registerWithUserName` call. Each listener receives the value current at its creation as a final `requestId`. Before forwarding anything, a listener compares its number with the model's. If they differ, a newer call has superseded the request. The listener then logs a warning under `RegisterUserNameTAG.TAG` and returns without touching the presenter.

I prefer a counter to keeping a reference to the current listener. It retains nothing beyond an int. It also means I never have to clear anything when a request finishes. Clearing in `onTaskComplete` would be fragile, because I do not know whether that callback runs before or after `onSuccessReturn`. If it ran first, the success of the live request would be thrown away. With the counter, a finished request keeps matching until the next call, which is harmless.

The code also suggests another route: cancel the previous task when a new one starts. But `RegisterUserNameTask` is only ever built and executed in this file, and I do not want to rely on a cancel method whose behaviour I have not checked. Cancelling would also route through `onTaskCancel`, and that is exactly the callback that wrongly hides loading for the newer request. Filtering outcomes in the listener achieves the wanted result with only what the file already uses. Blocking a second submission while one is in flight is a presenter concern, and it would not cover the case where the user deliberately changes the name.

Threading matters for the plain int. The listener callbacks and `registerWithUserName` are probably both on the main thread, since the task is started from the presenter and is likely AsyncTask-like with results delivered on the UI thread. Under that assumption the unsynchronised counter is safe. If the task delivered callbacks on a worker thread, this would need revisiting, and that still has to be checked.

There is one edge case I accept knowingly. If a duplicate submission of the same name gets through, the second request decides the outcome. If the first succeeded on the server and the second reports that the name is taken, the user sees the error. That is the cost of latest-wins. Preventing duplicate taps while loading is probably already the presenter's job. The empty `onTaskStart` and `onTaskComplete` stay empty, so loading state remains entirely the presenter's responsibility, as the header comment says.

Several other pieces change with this. The constructor of the private listener class gains the request number, which is invisible outside the class. The public constructor and `registerWithUserName` keep their signatures, so the presenter compiles and behaves as before for a single request. I put the check before each existing log line, so the existing messages appear only for the live request. Dropped outcomes get their own warning naming the callback instead. The class header comment has to describe the new filtering, and the per-call comment in `registerWithUserName` gains a line explaining that the new number retires earlier requests.

A test should start two registrations on one model and then drive the first listener's `onSuccessReturn`, `onNetworkBroken`, `onReturnToastMsgErrorCode` and `onTaskCancel`. The presenter must see none of these calls. The same callbacks on the second listener must all be forwarded, with the second request's username attached on success. A single registration must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the username registration request: registerWithUserName builds a RegisterUserNameTask with
- * a fresh listener carrying the parameters, then executes it. The listener logs each outcome under
- * the shared tag and forwards it to the presenter's Task callbacks, attaching the requested
- * username on success. Start and completion callbacks do nothing, so loading state is driven only
- * by the presenter.
+ * a fresh listener carrying the parameters and a request number, then executes it. Only the
+ * listener of the most recent request forwards its outcome: it logs each outcome under the shared
+ * tag and passes it to the presenter's Task callbacks, attaching the requested username on
+ * success. Outcomes of requests that a later call has superseded are logged and dropped. Start and
+ * completion callbacks do nothing, so loading state is driven only by the presenter.
  */
 package com.pelnerex.smartword.activity.user.register.username.model;
 
@@ -26,6 +27,11 @@
      * methods.
      */
     private final RegisterUserNamePresenter presenter;
+    /**
+     * Number of the most recent registration request. A listener whose number no longer matches
+     * belongs to a superseded request and must not reach the presenter.
+     */
+    private int latestRequestId;
 
 
     public RegisterUserNameModel(Activity context, RegisterUserNamePresenter presenter) {
@@ -37,7 +43,9 @@
     public void registerWithUserName(RegisterUserNameTask.RegisterUserNameTaskParam param) {
 
         // A new task and listener are made per call, so each request carries its own parameters.
-        RegisterUserNameTask task = new RegisterUserNameTask(context, new RegisterUserNameTaskListener(context, param), param);
+        // Each call also takes a new request number, which retires every earlier request still in flight.
+        latestRequestId++;
+        RegisterUserNameTask task = new RegisterUserNameTask(context, new RegisterUserNameTaskListener(context, param, latestRequestId), param);
         task.execute();
     }
 
@@ -49,8 +57,27 @@
          */
         private final RegisterUserNameTask.RegisterUserNameTaskParam param;
 
-        public RegisterUserNameTaskListener(Activity activity, RegisterUserNameTask.RegisterUserNameTaskParam param) {
+        /**
+         * The request number this listener was made for, compared with latestRequestId before any
+         * outcome is forwarded.
+         */
+        private final int requestId;
+
+        public RegisterUserNameTaskListener(Activity activity, RegisterUserNameTask.RegisterUserNameTaskParam param, int requestId) {
             this.param = param;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether a later registerWithUserName call has replaced this request. Its outcome would
+         * otherwise overwrite the presenter's state for the request the user is waiting on.
+         */
+        private boolean isSuperseded(String outcome) {
+            if (requestId == latestRequestId) {
+                return false;
+            }
+            LogUtil.w(RegisterUserNameTAG.TAG, RegisterUserNameModel.class.getSimpleName() + "，" + "请求已被新的请求取代，忽略结果：" + outcome);
+            return true;
         }
 
 
@@ -61,18 +88,27 @@
 
         @Override
         public void onSuccessReturn(@NonNull RegisterUserNameResult registerUserNameResult) {
+            if (isSuperseded("onSuccessReturn")) {
+                return;
+            }
             LogUtil.i(RegisterUserNameTAG.TAG, RegisterUserNameModel.class.getSimpleName() + " ，onSuccessReturn");
             presenter.onRegisterSuccess(registerUserNameResult, param.username);
         }
 
         @Override
         public void onNetworkBroken() {
+            if (isSuperseded("onNetworkBroken")) {
+                return;
+            }
             LogUtil.i(RegisterUserNameTAG.TAG, RegisterUserNameModel.class.getSimpleName() + " ，" + "网络IO异常或网络数据解析错误了");
             presenter.netWorkError();
         }
 
         @Override
         public void onReturnToastMsgErrorCode(@NonNull String msg) {
+            if (isSuperseded("onReturnToastMsgErrorCode")) {
+                return;
+            }
             LogUtil.i(RegisterUserNameTAG.TAG, RegisterUserNameModel.class.getSimpleName() + "，" + "返回了业务错误信息：" + msg);
             // The server-supplied message is passed through unchanged for the presenter to toast.
             presenter.errorWithMessage(msg);
@@ -85,6 +121,10 @@
 
         @Override
         public void onTaskCancel() {
+            // A superseded request must not hide the loading state of the request that replaced it.
+            if (isSuperseded("onTaskCancel")) {
+                return;
+            }
             LogUtil.w(RegisterUserNameTAG.TAG, RegisterUserNameModel.class.getSimpleName() + "，" + "的网络请求被取消了");
             // Cancellation only hides loading in the presenter; no message is shown.
             presenter.cancel();
